A subscription whose length has no fixed type is always described in days, even when it runs for a whole number of months. A 120-day product reads as 120 days beside others described in months, so buyers have to do the sum themselves.

Please add an app-wide option, off by default, that describes such periods in months whenever they are an exact multiple of 30 days. Other lengths should keep the day wording. It should apply to products read from JSON, built directly, or having their description refreshed. Product type, period and id must not change.

A positive period without a type of its own ends up as ABO_XDAYS, and its description is always the ABO_XDAYS text formatted with the raw day count. That happens in three places: the JSON factory, the public constructor, and the branch of getDescription that rebuilds the text. None of them looks at whether the number is a round count of months, so a product of 120 or 150 days gets a day count even though the file already uses a plural month text, ABO_MONTHS, that would fit it.

The wording has to be a choice, not a new rule. Some apps built on this model may want the day count, and a description that silently changes would surprise them. The file already has a precedent for this sort of control in ALWAYS_REFRESH_DESCRIPTION, a public static boolean shared by all instances. I follow that shape with DESCRIBE_WHOLE_MONTHS, false by default, so nothing differs until an app turns it on. Passing a parameter to the constructor and the factory would be finer grained, but getDescription would then need the choice stored on every product, and wording is an app-wide matter anyway.

The decision itself belongs in one place. If each of the three branches tested the switch and the remainder separately, they could drift apart, and a product could then read differently after a refresh than when it was built. So I put the choice in a small private static method, describeOtherPeriod, which takes the day count and returns the finished text. The three branches keep their own check that the period is above zero and only hand over the formatting.

A month counts as 30 days here, matching the lengths that already have month types. With the switch on, 120 leaves no remainder, so the product that today gets the ABO_XDAYS text formatted with 120 gets the ABO_MONTHS text formatted with 4. A period of 100 leaves a remainder of 10 and still gets the day text formatted with 100. With the switch off, 120 also takes the day text formatted with 120, exactly as now. I don't round near misses, because calling 100 days three months would misstate what is being bought.

The singular month text is not needed. Periods of 30, 60, 90 and 180 are handled before this branch, so the smallest multiple that arrives is 120 and the plural always fits. I also leave multiples of a year alone: 730 is not divisible by 30 and stays in days, while 360 becomes 12 months. The year text is written for a single year, so using it for two would probably read badly, and adding a new text would force every app that supplies the texts to change.

The type stays ABO_XDAYS whatever the wording, and so does the stored period. That matters because other code depends on both: App switches on getType, and PurchaseTag puts getSubscribtionPeriod into its payload. A new type for whole months would reach into that code and into the cached form of a product for what is only a display preference, so I keep the change to the description string.

Timing deserves a comment. The description is fixed when a product is built, so flipping the switch later does not touch existing objects, and a product restored from the cache keeps the text it was stored with. ALWAYS_REFRESH_DESCRIPTION already exists for that situation, since it rebuilds the text on each call, and the rebuild goes through the same method. I say so at the new switch and mention the month wording in the comment on the old one, so that whoever sets it knows to do so before products are loaded.

Tests should pin down 120 and 100 with the switch on and off, through both the JSON factory and the constructor, checking that the type is ABO_XDAYS every time. Another should build a 120-day product with the switch off, turn on both switches, and expect the month text from getDescription. A period of zero should still give INVALID with a null description. Because the switches are static, each test has to put them back afterwards, or it will affect the next one.

@@ -45,9 +45,19 @@
     private static final String SINGLE_PURCHASE_DATE_PATTERN = C.SINGLE_PURCHASE_DATE_FORMAT_PATTERN.replace("y", "[0-9]").replace("M", "[0-9]").replace("d", "[0-9]");
 
     // Static switch shared by all instances; when true, getDescription rebuilds the text on every
-    // call, so changed description texts or probe-day counts show up on objects that already
-    // exist.
+    // call, so changed description texts, probe-day counts or a changed DESCRIBE_WHOLE_MONTHS
+    // show up on objects that already exist.
     public static boolean ALWAYS_REFRESH_DESCRIPTION = false;
+
+    // Static switch shared by all instances; when true, an ABO_XDAYS period that is an exact
+    // multiple of DAYS_PER_MONTH is described in months instead of days. Only the description is
+    // affected, never the type or the period. Set it before products are built: existing objects
+    // and products restored from the cache keep their text unless ALWAYS_REFRESH_DESCRIPTION is
+    // set as well.
+    public static boolean DESCRIBE_WHOLE_MONTHS = false;
+
+    // Length of a month in subscription periods, as in the fixed types ABO_30 to ABO_180.
+    private static final int DAYS_PER_MONTH = 30;
 
     // Count taken from JSON, or 1 for factory-made products; isAvailable only tests whether it is
     // above zero.
@@ -163,11 +173,12 @@
                 else {
 
                     // Any other positive period becomes ABO_XDAYS; for example, a period of 14
-                    // gives the X-days text formatted with 14. A zero or negative period gives
+                    // gives the X-days text formatted with 14. Whole months may be worded as
+                    // months, see DESCRIBE_WHOLE_MONTHS. A zero or negative period gives
                     // INVALID.
                     if (ap.mSubscribtionPeriod > 0) {
                         ap.mType = TYPE.ABO_XDAYS;
-                        ap.mDescription = String.format(C.ABO_PRODUCT_DESC_TEXTS.ABO_XDAYS, ap.mSubscribtionPeriod);
+                        ap.mDescription = describeOtherPeriod(ap.mSubscribtionPeriod);
                     } else {
                         ap.mType = TYPE.INVALID;
                         ap.mDescription = null;
@@ -277,7 +288,7 @@
                         }
                     } else {
                         if(mSubscribtionPeriod>0){
-                            mDescription = String.format(C.ABO_PRODUCT_DESC_TEXTS.ABO_XDAYS, mSubscribtionPeriod);
+                            mDescription = describeOtherPeriod(mSubscribtionPeriod);
                         } else {
                             mDescription = null;
                         }
@@ -286,6 +297,17 @@
         }
 
         return mDescription;
+    }
+
+    // Text for a positive period without a fixed type. With DESCRIBE_WHOLE_MONTHS set, 120 gives
+    // the months text formatted with 4, while 100 still gives the X-days text formatted with 100.
+    // Periods of 30, 60, 90 and 180 are handled by their own cases before this is called, so the
+    // month count is always at least 4 and the plural text fits.
+    private static String describeOtherPeriod(int days) {
+        if (DESCRIBE_WHOLE_MONTHS && days % DAYS_PER_MONTH == 0) {
+            return String.format(C.ABO_PRODUCT_DESC_TEXTS.ABO_MONTHS, days / DAYS_PER_MONTH);
+        }
+        return String.format(C.ABO_PRODUCT_DESC_TEXTS.ABO_XDAYS, days);
     }
 
     public PdfDocument getDocument(){
@@ -457,7 +479,7 @@
                 else {
                     if (mSubscribtionPeriod > 0) {
                         mType = TYPE.ABO_XDAYS;
-                        mDescription = String.format(C.ABO_PRODUCT_DESC_TEXTS.ABO_XDAYS, mSubscribtionPeriod);
+                        mDescription = describeOtherPeriod(mSubscribtionPeriod);
                     } else {
                         mType = TYPE.INVALID;
                         mDescription = null;
